The language dialog keeps its "my" and "other" handling as two hand-written copies. Tapping a language, swapping on a clash, opening a group, restoring saved selections, filling defaults and checking for downloads are all spelled out once per language. Any rule change has to be made twice, and a slip leaves the two languages behaving differently with nothing to flag it. Rework the dialog so that each of these rules is written once and applies to either language. What users and other screens get must stay as it is, including selections, swaps, saved state, result extras and navigation.

The dialog asks for two languages, and almost every rule in it exists once for `LanguageType.MY_LANGUAGE` and once for `LanguageType.OTHER_LANGUAGE`. `selectMyLanguage` and `selectOtherLanguage` have the same body with the roles exchanged, and so do `updateMyLanguage` and `updateOtherLanguage`. `restoreSelections`, `prepareResultExtras` and `onDoneClicked` each hold the pair inside one function. Nothing ties the copies together, so a correction to one compiles happily without the other.

When I list what really differs between the copies, it is short: the `LanguageType`, the key used in the bundle and in the result intent, the two adapters, and the view model's default language. The remaining differences are the spacer, which belongs to the other language only, and the `Failure` and `Pending` branches of `Outcome`, which each refresh one particular list. That tells me the varying parts belong in one small object and the rules should take that object as input.

So I introduce a private inner class, `LanguageSide`, which holds the type, the key and a function for the default. It creates its option and list adapters lazily and looks up its group through `viewModel.languageGroup(type)` on each access. The fragment has two instances, `mySide` and `otherSide`, and a list with `mySide` first. An inner class suits this because the adapters and the group all need the fragment's `viewModel`, which must not be touched before the fragment is attached to an activity. Lazy adapters and a lambda for the default keep that access as late as it is today.

The smaller alternative is to keep the current fields and pass a `LanguageType` into merged functions. Each function would then need its own `when` to find the adapter, the key and the default, so the duplication would move into several lookups instead of going away. I also decide against moving the rules into the view model, because they work on adapters and on a view, and other code probably depends on that class.

The swap is the rule that most deserves a single copy. Take my as en-US and other as ko-KR, and let the user tap ko-KR in the my list. Today `selectMyLanguage` remembers en-US, updates the my header and extra to ko-KR, and then asks `isSameLanguageGroup` about ko-KR and ko-KR. Assuming that returns true for equal codes, `updateOtherLanguage` gives en-US to the other header, to its extra and to `saveSelectedLanguage`.

With the new `selectLanguage`, `side` is `mySide` and the same en-US is captured before `side.select` runs. The opposite side is then `otherSide`, whose selected language is ko-KR, so it receives en-US in its header and extra, and the code is saved under its type. If the user taps fr-FR instead, and the helper does not group it with ko-KR, only the my header and extra change on both versions. Tapping en-US in the other list follows the identical path with the roles exchanged.

There is an asymmetry here that I must not smooth over. A direct tap does not call `saveSelectedLanguage` from the fragment, while the side that receives the swapped value does. I therefore leave the save out of `LanguageSide.select` and put it in the clash branch of `selectLanguage`, with a comment on it. Folding it into `select` would look tidier, but it would start saving on every tap.

Group headers need care because of the spacer. In the current my branch, the other group's `isExpand` is set to false and then read straight back to choose the spacer's visibility, so for an ordinary property the result is always `View.GONE`. In the other branch the spacer follows `groupItem.isExpand`. The single rule is that the spacer shows only when the tapped side is `otherSide` and its group is expanded, which gives the same visibility in every combination.

On first display, `expandSelectedGroup` checks my before other and loads at most one list. Using `firstOrNull` over `languageSides` preserves that priority, because `mySide` comes first in the list. If neither group is expanded, the function returns without loading anything or touching the spacer, just as both conditions fail today. A tapped item whose `groupType` matches neither side is still ignored, since `sideOf` then returns null.

For restoring, consider a bundle with an empty my code and fr-FR as the other code. Today the display name is looked up for both, and the `isNotEmpty` checks then skip my and apply fr-FR to the group, the saved selection and the extra. The new `restore` returns early for the empty code and applies fr-FR in the same order as before. The name lookup for an empty code no longer happens, but its result is discarded today, so the restored values are the same. The inner `ifEmpty` on the code also goes, because it can never apply after the check, whereas the fallback for an empty display name stays.

The bundle and the intent share the keys `my_selected_language` and `other_selected_language`, and saved state and other screens may rely on them. I pass the existing constants into the two sides, so neither the strings nor their use changes. Saving still writes only the codes.

In `onDoneClicked`, the two download checks are joined with `or`, which evaluates both operands, and the existing comment says this is intended. Calling `any` directly on the sides would stop at the first true answer and could skip the second check. I use `map` to ask about both sides first and only then `any { it }` to combine the answers. With my needing a download and other not, both versions query twice and end with `dismissWithSecondChoice`.

`prepareResultExtras` becomes one loop that puts back the current extra, or the side's default when the extra is empty. Today both extras are read before either is written, but they have different keys, so handling one side completely before the next gives the same intent. The `Outcome` branches stay uneven on purpose: `Failure` refreshes the my list and `Pending` refreshes the other list, now reached through the sides.

The tests I want run each rule from both directions. They should pin down the swap in headers and extras, that only the side receiving the swapped value is saved, and that a tap without a clash leaves the opposite side alone. Further cases should cover a restore with one empty code, the spacer after tapping each header, both groups flagged as expanded, and both download checks running when the first is already true. These would pass on the present code as well, which is what I need from a rework that must not change results.

@@ -54,6 +54,51 @@
     }
 
     /**
+     * One of the two languages the dialog asks for. It holds everything that differs between them,
+     * so the rules of the dialog are written once and take a side as input. The adapters and the
+     * group are resolved on use, because the view model needs an attached activity.
+     */
+    private inner class LanguageSide(
+        val type: LanguageType,
+        /** Names the language code both in the saved state and in the result intent. */
+        val extraKey: String,
+        val defaultLanguage: () -> String
+    ) {
+        val optionAdapter by lazy { LanguageOptionAdapter(viewModel, type) }
+        val listAdapter by lazy { LanguageListAdapter(viewModel, type) }
+        val group get() = viewModel.languageGroup(type)
+
+        fun resultLanguage(): String = viewModel.resultIntent().getStringExtra(extraKey) ?: ""
+
+        fun putResultLanguage(language: String) {
+            viewModel.resultIntent().putExtra(extraKey, language)
+        }
+
+        /**
+         * Updates the header and the result intent only; persisting is left to the caller.
+         */
+        fun select(languageName: String, language: String) {
+            optionAdapter.updateSelectedLanguage(languageName, language)
+            putResultLanguage(language)
+        }
+
+        fun restore(savedState: Bundle) {
+            // A missing or empty code leaves this side as the view model holds it.
+            val language = savedState.getString(extraKey) ?: ""
+            if (language.isEmpty()) return
+            val languageName = ScsSdkHelper.getLanguageDisplayName(language)
+            val restoredGroup = group
+            restoredGroup.selectedLanguage = language
+            viewModel.saveSelectedLanguage(type, language)
+            // Keeps the earlier display name if the lookup returns an empty string.
+            restoredGroup.selectedLanguageName =
+                languageName.ifEmpty { restoredGroup.selectedLanguageName }
+            // The result intent gets the restored code as well, so Done sees it.
+            putResultLanguage(language)
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so binding throws if read while no view
      * exists.
      */
@@ -64,21 +109,28 @@
      */
     private var initialSelect: Boolean = false
     private val binding get() = _binding!!
-    private val myOptionAdapterLazy = lazy { LanguageOptionAdapter(viewModel, LanguageType.MY_LANGUAGE) }
-    private val myListAdapterLazy = lazy { LanguageListAdapter(viewModel, LanguageType.MY_LANGUAGE) }
-    private val otherOptionAdapterLazy = lazy { LanguageOptionAdapter(viewModel, LanguageType.OTHER_LANGUAGE) }
-    private val otherListAdapterLazy =
-        lazy { LanguageListAdapter(viewModel, LanguageType.OTHER_LANGUAGE) }
+    private val mySide = LanguageSide(
+        LanguageType.MY_LANGUAGE,
+        MY_SELECTED_LANGUAGE_EXTRA
+    ) { viewModel.defaultMyLanguage() }
+    private val otherSide = LanguageSide(
+        LanguageType.OTHER_LANGUAGE,
+        OTHER_SELECTED_LANGUAGE_EXTRA
+    ) { viewModel.defaultOtherLanguage() }
+    /**
+     * The my side comes first; expandSelectedGroup relies on that order.
+     */
+    private val languageSides = listOf(mySide, otherSide)
     /**
      * Order sets the screen layout: my header, my languages, other header, then other languages
      * below them.
      */
     private val concatAdapterLazy = lazy {
         ConcatAdapter(
-            myOptionAdapter,
-            myListAdapter,
-            otherOptionAdapter,
-            otherListAdapter
+            mySide.optionAdapter,
+            mySide.listAdapter,
+            otherSide.optionAdapter,
+            otherSide.listAdapter
         )
     }
     /**
@@ -93,10 +145,6 @@
     private val navControllerLazy = lazy { findNavController() }
 
     private val concatAdapter by concatAdapterLazy
-    private val myListAdapter by myListAdapterLazy
-    private val myOptionAdapter by myOptionAdapterLazy
-    private val otherListAdapter by otherListAdapterLazy
-    private val otherOptionAdapter by otherOptionAdapterLazy
     private val viewModel by viewModelLazy
     private val navController by navControllerLazy
 
@@ -136,8 +184,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the language codes are saved; restoreSelections looks the display names up again.
-        outState.putString(MY_SELECTED_LANGUAGE_EXTRA, viewModel.languageGroup(LanguageType.MY_LANGUAGE).selectedLanguage)
-        outState.putString(OTHER_SELECTED_LANGUAGE_EXTRA, viewModel.languageGroup(LanguageType.OTHER_LANGUAGE).selectedLanguage)
+        languageSides.forEach { outState.putString(it.extraKey, it.group.selectedLanguage) }
         super.onSaveInstanceState(outState)
     }
 
@@ -172,10 +219,10 @@
             seslSetGoToTopEnabled(false)
             // Header taps arrive as group items and row taps as child items; the item is asserted
             // non-null, so a null item throws NullPointerException.
-            myOptionAdapter.setOnItemClickListener(Consumer{ onGroupClicked(it!!) })
-            otherOptionAdapter.setOnItemClickListener(Consumer{ onGroupClicked(it!!) })
-            myListAdapter.setOnItemClickListener(Consumer{ onChildClicked(it!!) })
-            otherListAdapter.setOnItemClickListener(Consumer{  onChildClicked(it!!) })
+            languageSides.forEach { side ->
+                side.optionAdapter.setOnItemClickListener(Consumer{ onGroupClicked(it!!) })
+                side.listAdapter.setOnItemClickListener(Consumer{ onChildClicked(it!!) })
+            }
         }
         // Reopens a group that the view model already marks as expanded, for example after the
         // dialog was recreated.
@@ -184,19 +231,15 @@
 
     private fun onChildClicked(item: SelectLanguageChildItem) {
         // Routed by the item's groupType; a child of any other type is ignored.
-        if (item.groupType == LanguageType.MY_LANGUAGE) {
-            selectMyLanguage(item.languageName, item.language)
-        } else if (item.groupType == LanguageType.OTHER_LANGUAGE) {
-            selectOtherLanguage(item.languageName, item.language)
-        }
+        val side = sideOf(item.groupType) ?: return
+        selectLanguage(side, item.languageName, item.language)
     }
 
     private fun expandSelectedGroup() {
         // At most one list is loaded; if both flags are set, the my group wins.
-        if (viewModel.languageGroup(LanguageType.MY_LANGUAGE).isExpand) {
-            myListAdapter.setLoaded(true)
-        } else if (viewModel.languageGroup(LanguageType.OTHER_LANGUAGE).isExpand) {
-            otherListAdapter.setLoaded(true)
+        val expandedSide = languageSides.firstOrNull { it.group.isExpand } ?: return
+        expandedSide.listAdapter.setLoaded(true)
+        if (expandedSide === otherSide) {
             binding.otherLanguageSpacer.visibility = View.VISIBLE
         }
     }
@@ -205,19 +248,14 @@
     private fun onGroupClicked(groupItem: SelectLanguageGroupItem) {
         // Uses the group's isExpand as it stands when the click arrives to load or unload that
         // group's list, then forces the other group closed.
-        if (groupItem.groupType == LanguageType.MY_LANGUAGE) {
-            myListAdapter.setLoaded(groupItem.isExpand)
-            viewModel.languageGroup(LanguageType.OTHER_LANGUAGE).isExpand = false
-            binding.otherLanguageSpacer.visibility =
-                if (viewModel.languageGroup(LanguageType.OTHER_LANGUAGE).isExpand) View.VISIBLE else View.GONE
-            otherListAdapter.setLoaded(false)
-        } else if (groupItem.groupType == LanguageType.OTHER_LANGUAGE) {
-            otherListAdapter.setLoaded(groupItem.isExpand)
-            binding.otherLanguageSpacer.visibility =
-                if (groupItem.isExpand) View.VISIBLE else View.GONE
-            viewModel.languageGroup(LanguageType.MY_LANGUAGE).isExpand = false
-            myListAdapter.setLoaded(false)
-        }
+        val side = sideOf(groupItem.groupType) ?: return
+        val oppositeSide = oppositeOf(side)
+        side.listAdapter.setLoaded(groupItem.isExpand)
+        oppositeSide.group.isExpand = false
+        // The spacer belongs to the other group, so it shows only while that group is open.
+        binding.otherLanguageSpacer.visibility =
+            if (side === otherSide && groupItem.isExpand) View.VISIBLE else View.GONE
+        oppositeSide.listAdapter.setLoaded(false)
     }
 
     private fun observeOutcome() {
@@ -226,8 +264,8 @@
             when(it) {
                 is Outcome.Success -> concatAdapter.adapters.forEach { adapter ->
                     if (adapter is LanguageOptionAdapter) adapter.notifyDataSetChanged() }
-                is Outcome.Failure -> myListAdapter.notifyDataSetChanged()
-                is Outcome.Pending -> otherListAdapter.notifyDataSetChanged()
+                is Outcome.Failure -> mySide.listAdapter.notifyDataSetChanged()
+                is Outcome.Pending -> otherSide.listAdapter.notifyDataSetChanged()
                 else -> {}
             }
         }
@@ -257,109 +295,50 @@
 
     private fun restoreSelections(savedInstanceState: Bundle?) {
         // A null bundle means a fresh start, and nothing is restored.
-        savedInstanceState?.let {
-            // A missing key becomes an empty string, and the isNotEmpty checks below then skip
-            // that side.
-            val restoredMyLanguage = it.getString(MY_SELECTED_LANGUAGE_EXTRA) ?: ""
-            val restoredMyLanguageName = ScsSdkHelper.getLanguageDisplayName(restoredMyLanguage)
-            val restoredOtherLanguage = it.getString(OTHER_SELECTED_LANGUAGE_EXTRA) ?: ""
-            val restoredOtherLanguageName = ScsSdkHelper.getLanguageDisplayName(restoredOtherLanguage)
-            if (restoredMyLanguage.isNotEmpty()) {
-                with(viewModel.languageGroup(LanguageType.MY_LANGUAGE)) {
-                    selectedLanguage = restoredMyLanguage.ifEmpty { selectedLanguage }
-                    viewModel.saveSelectedLanguage(LanguageType.MY_LANGUAGE, restoredMyLanguage)
-                    // Keeps the earlier display name if the lookup returns an empty string.
-                    selectedLanguageName =
-                        restoredMyLanguageName.ifEmpty { selectedLanguageName }
-                }
-
-                // The result intent gets the restored code as well, so Done sees it.
-                viewModel.resultIntent().putExtra(MY_SELECTED_LANGUAGE_EXTRA, restoredMyLanguage)
-            }
-            if (restoredOtherLanguage.isNotEmpty()) {
-                with(viewModel.languageGroup(LanguageType.OTHER_LANGUAGE)) {
-                    selectedLanguage = restoredOtherLanguage.ifEmpty { selectedLanguage }
-                    viewModel.saveSelectedLanguage(LanguageType.OTHER_LANGUAGE, restoredOtherLanguage)
-                    selectedLanguageName =
-                        restoredOtherLanguageName.ifEmpty { selectedLanguageName }
-                }
-                viewModel.resultIntent().putExtra(OTHER_SELECTED_LANGUAGE_EXTRA, restoredOtherLanguage)
-            }
-        }
-    }
-
-    // When both sides end up with the same language, the other side takes the previous selection
-    private fun selectMyLanguage(selectedLanguageName: String, selectedLanguage: String) {
-        // The previous values are captured before the update so they can go to the other side on a
-        // clash. Example: my is A, other is B, and the user picks B for my; if B and B count as
+        savedInstanceState?.let { savedState ->
+            languageSides.forEach { it.restore(savedState) }
+        }
+    }
+
+    /**
+     * Returns null for a type that belongs to neither side.
+     */
+    private fun sideOf(type: LanguageType?): LanguageSide? =
+        languageSides.firstOrNull { it.type == type }
+
+    private fun oppositeOf(side: LanguageSide): LanguageSide =
+        if (side === mySide) otherSide else mySide
+
+    // When both sides end up with the same language, the opposite side takes the previous selection
+    private fun selectLanguage(side: LanguageSide, languageName: String, language: String) {
+        // The previous values are captured before the update so they can go to the opposite side on
+        // a clash. Example: my is A, other is B, and the user picks B for my; if B and B count as
         // the same group, other becomes A.
-        val previousMyLanguageName = viewModel.languageGroup(LanguageType.MY_LANGUAGE).selectedLanguageName
-        val previousMyLanguage = viewModel.languageGroup(LanguageType.MY_LANGUAGE).selectedLanguage
-        myOptionAdapter.updateSelectedLanguage(selectedLanguageName, selectedLanguage)
-        viewModel.resultIntent().putExtra(MY_SELECTED_LANGUAGE_EXTRA, selectedLanguage)
-        val otherSelectedLanguage =
-            viewModel.languageGroup(LanguageType.OTHER_LANGUAGE).selectedLanguage
-        if (ScsSdkHelper.isSameLanguageGroup(selectedLanguage, otherSelectedLanguage))
-            updateOtherLanguage(previousMyLanguageName, previousMyLanguage)
-    }
-
-    /**
-     * Unlike a direct tap, this path also persists the code through saveSelectedLanguage; it is
-     * reached only from the swap in selectOtherLanguage.
-     */
-    private fun updateMyLanguage(selectedLanguageName: String, selectedLanguageCode: String) {
-        myOptionAdapter.updateSelectedLanguage(selectedLanguageName, selectedLanguageCode)
-        viewModel.resultIntent().putExtra(MY_SELECTED_LANGUAGE_EXTRA, selectedLanguageCode)
-        viewModel.saveSelectedLanguage(LanguageType.MY_LANGUAGE, selectedLanguageCode)
-    }
-
-    private fun selectOtherLanguage(selectedLanguageName: String, selectedLanguage: String) {
-        val previousOtherLanguageName =
-            viewModel.languageGroup(LanguageType.OTHER_LANGUAGE).selectedLanguageName
-        val previousOtherLanguage =
-            viewModel.languageGroup(LanguageType.OTHER_LANGUAGE).selectedLanguage
-        otherOptionAdapter.updateSelectedLanguage(selectedLanguageName, selectedLanguage)
-        viewModel.resultIntent().putExtra(OTHER_SELECTED_LANGUAGE_EXTRA, selectedLanguage)
-        val mySelectedLanguage =
-            viewModel.languageGroup(LanguageType.MY_LANGUAGE).selectedLanguage
-        if (ScsSdkHelper.isSameLanguageGroup(selectedLanguage, mySelectedLanguage))
-            updateMyLanguage(previousOtherLanguageName, previousOtherLanguage)
-    }
-
-    /**
-     * Mirror of updateMyLanguage for the other side; reached only from the swap in
-     * selectMyLanguage.
-     */
-    private fun updateOtherLanguage(selectedLanguageName: String, selectedLanguageCode: String) {
-        otherOptionAdapter.updateSelectedLanguage(selectedLanguageName, selectedLanguageCode)
-        viewModel.resultIntent().putExtra(OTHER_SELECTED_LANGUAGE_EXTRA, selectedLanguageCode)
-        viewModel.saveSelectedLanguage(LanguageType.OTHER_LANGUAGE, selectedLanguageCode)
+        val previousLanguageName = side.group.selectedLanguageName
+        val previousLanguage = side.group.selectedLanguage
+        side.select(languageName, language)
+        val oppositeSide = oppositeOf(side)
+        if (ScsSdkHelper.isSameLanguageGroup(language, oppositeSide.group.selectedLanguage)) {
+            oppositeSide.select(previousLanguageName, previousLanguage)
+            // Only the swapped side is persisted here; the tapped side is not.
+            viewModel.saveSelectedLanguage(oppositeSide.type, previousLanguage)
+        }
     }
 
     private fun prepareResultExtras() {
         // A missing or empty extra is replaced with the view model's default, so Done never reads
         // an empty code.
-        val myLanguage = viewModel.resultIntent().getStringExtra(MY_SELECTED_LANGUAGE_EXTRA) ?: ""
-        val otherLanguage =
-            viewModel.resultIntent().getStringExtra(OTHER_SELECTED_LANGUAGE_EXTRA) ?: ""
-        viewModel.resultIntent().putExtra(
-            MY_SELECTED_LANGUAGE_EXTRA,
-            myLanguage.ifEmpty { viewModel.defaultMyLanguage() }
-        )
-        viewModel.resultIntent().putExtra(
-            OTHER_SELECTED_LANGUAGE_EXTRA, otherLanguage.ifEmpty { viewModel.defaultOtherLanguage() }
-        )
+        languageSides.forEach { side ->
+            side.putResultLanguage(side.resultLanguage().ifEmpty { side.defaultLanguage() })
+        }
     }
 
     private fun onDoneClicked() {
-        // Reads the values that prepareResultExtras has just completed.
-        val myLanguage = viewModel.resultIntent().getStringExtra(MY_SELECTED_LANGUAGE_EXTRA) ?: ""
-        val otherLanguage =
-            viewModel.resultIntent().getStringExtra(OTHER_SELECTED_LANGUAGE_EXTRA) ?: ""
-        // Both languages are always checked
-        val isDownloadRequired =
-            ScsSdkHelper.needDownloadPackWhenDoNotHaveAnyVoice(myLanguage) or
-                    ScsSdkHelper.needDownloadPackWhenDoNotHaveAnyVoice(otherLanguage)
+        // Reads the values that prepareResultExtras has just completed. Both languages are always
+        // checked, because map asks about every side before any combines the answers.
+        val isDownloadRequired = languageSides
+            .map { ScsSdkHelper.needDownloadPackWhenDoNotHaveAnyVoice(it.resultLanguage()) }
+            .any { it }
         // If either side needs a download, the dialog closes with Choice.Second instead of moving
         // on.
         if (isDownloadRequired) {
